A failed native call's status code can only be turned into text by calling castBoolReturn, which prints the message to standard error and returns a boolean. Code that wants to show why a renderer or queue action failed, in a dialog or a log of its own, has to reproduce the whole switch or read the console. I want the name and description of any return code available as plain strings. Each code should resolve the same way castBoolReturn resolves it today, and castBoolReturn must print exactly the same lines as before.

Today castBoolReturn is the only place that knows what a return code means. For any nonzero code it enters a switch with one case per distinct error value. Each case calls System.err.println with a fixed line, and the method then returns whether the code equals CP_ERR_NO_ERROR. The knowledge of names and descriptions exists only as side effects on the error stream. A caller that needs the text cannot get it as a value.

The callers show the pattern. RendererQueue calls castBoolReturn on the results of the queue, mute, volume, seek and ioctl calls and keeps only the boolean. Global, StartupWizard and ActiveRendererSessions negate the result to decide whether something failed. None of them can tell the user which failure happened, even though the text is right there in this class. If a screen wanted to say "Play speed not supported" instead of a generic failure, it would have to copy the table.

The fix is to separate the lookup from the printing. I split the existing text along the structure it already has. Almost every printed line has the form name, colon, space, description. The exception is CP_ERR_REJECTED_BROKEN_ACTION, which prints only its name. Unknown codes print "Unknown return code: " followed by the number. So I provide three public static lookups. getReturnCodeName gives the constant name, or null for an unknown code. getReturnCodeDescription gives the sentence after the colon, or null when there is none. getReturnCodeMessage puts them together exactly as castBoolReturn prints them. castBoolReturn then becomes a nonzero check, one println of getReturnCodeMessage(rc), and the same comparison with CP_ERR_NO_ERROR it ends with now.

I considered keeping a single method that returns the whole printed line and letting callers split it at the colon. That would tie callers to the message format, and it breaks down for the shared values, whose names already contain " or ". A separate name lookup costs one more switch, but it gives a stable identifier that a UI can map to its own strings.

The description switch reuses the existing one almost in place. I keep it inside a nonzero check at its current indentation, and each println becomes an assignment to a local description. The case labels, the break lines and the comment explaining why one case covers both 701 constants all stay as they are. That keeps the mapping from value to text where a reader already expects it, and it makes the change easy to check line by line against the old output. Returning directly from each case would also work, but the trailing break lines would then be unreachable and Java rejects them, so each case would grow or shrink unevenly. The assignment form keeps every case the same shape.

The shared values need care. CP_ERR_TRANSITION_NOT_AVAILABLE and CP_ERR_NO_SUCH_OBJECT are both 701, CP_ERR_SEEK_MODE_NOT_SUPPORTED and CP_ERR_NO_SUCH_CONTAINER are both 710, and CP_ERR_RESTRICTED_OBJECT_RESPONSE and CP_ERR_ILLEGAL_SEEK_TARGET are both 711. Java allows only one case label per value, so the name switch returns both names joined by " or ", in the same order the current messages use. For 710 that is "CP_ERR_SEEK_MODE_NOT_SUPPORTED or CP_ERR_NO_SUCH_CONTAINER". For 711 the order is reversed, "CP_ERR_RESTRICTED_OBJECT_RESPONSE or CP_ERR_ILLEGAL_SEEK_TARGET", because that is how the existing line reads. Joining name and description must reproduce every old line byte for byte, so the name has to match that order. The javadoc on those constants says castBoolReturn prints both names, and I extend it to say the name lookup returns both as well.

CP_ERR_REJECTED_BROKEN_ACTION keeps the break with no assignment, so the description stays null. getReturnCodeMessage(21) then gives just "CP_ERR_REJECTED_BROKEN_ACTION", which is what castBoolReturn(21) prints now. The default case also leaves the description null. An unknown code has no name either, so getReturnCodeMessage(99) checks the name first and returns "Unknown return code: 99". castBoolReturn(99) prints that same line and returns false, as it does now. Negative codes follow the same path.

Zero is new territory. castBoolReturn never printed anything for it and still does not, because the println sits behind the same rc != 0 check. The lookups should still answer sensibly for 0, since a caller may pass a code without filtering it first. So getReturnCodeName(0) gives "CP_ERR_NO_ERROR", the description gives "No error.", and the message is "CP_ERR_NO_ERROR: No error.". These strings are new, but nothing printed today changes because of them.

A worked example: castBoolReturn(412) currently prints "CP_ERR_PRECONDITION_FAILED: State does not allow this type of request." and returns false. Afterwards, getReturnCodeName(412) is "CP_ERR_PRECONDITION_FAILED" and the description is "State does not allow this type of request.". The joined message is the identical line, and castBoolReturn still returns false. CP_ERR_INVALID_INSTANCEID is the one description without a final period, "InstanceID not supported", and I keep it without one so its line is unchanged too. CP_ERR_HTTP_OK still resolves to "CP_ERR_HTTP_OK: HTTP request succeeded." and castBoolReturn still treats it as a failure, as the constant's javadoc says.

Callers do not change. castBoolReturn keeps its signature, its output on standard error and its result, so every use in RendererQueue, Global, StartupWizard, ActiveRendererSessions and TwonkyRemoteApplication behaves as before. The Robolectric shadow for this class probably replaces only the native methods, so the new pure-Java lookups should run as real code under it, which is what a test wants. nativeInit, nativeExit and the state listener code are untouched.

The comments need updating. The file header says the class maps codes to names and console messages, and I add that the lookups expose the same text as strings. The comment inside castBoolReturn said each switch case prints one line. It now sits over a switch that only assigns, so I reword it. The comment before the default case promised the "Unknown return code" line. It now explains that the default leaves the description empty and that the message lookup produces that line. The example comment about castBoolReturn(0) and castBoolReturn(412) moves with the return statement and is still true.

A test should capture System.err and check, for every defined constant value, that castBoolReturn prints exactly getReturnCodeMessage of that value. It should also check a few literal strings: 21, 701, 710 and 711 for the special name shapes, 718 for the missing period, and 99 and -1 for the unknown path. For 0 it should check that nothing is printed, the result is true, and the message is "CP_ERR_NO_ERROR: No error.". It should confirm that getReturnCodeName and getReturnCodeDescription return null in the cases documented above.

I do not add a reverse lookup from name to value or turn the constants into an enum. The shared values make a reverse mapping ambiguous, and other code across the program refers to these int constants by name.

@@ -2,6 +2,8 @@
  * Maps the integer status codes returned by native control point calls to names and console
  * messages, and fans out global state events to registered Java listeners. castBoolReturn turns a
  * status into a boolean and prints a description to standard error for any nonzero code.
+ * getReturnCodeName, getReturnCodeDescription and getReturnCodeMessage give the same text as
+ * strings, so callers can show or record it without reading the console output.
  * registerStateListener and unregisterStateListener edit a shared list that stateListenerCallback
  * walks, calling each listener with a key and a value; all three synchronize on that list.
  */
@@ -61,7 +63,7 @@
    * TRANSITION_NOT_AVAILABLE, SEEK_MODE_NOT_SUPPORTED and ILLEGAL_SEEK_TARGET share the values
    * 701, 710 and 711 with NO_SUCH_OBJECT, NO_SUCH_CONTAINER and RESTRICTED_OBJECT_RESPONSE. A
    * returned number cannot tell the two names apart, and castBoolReturn prints both names for each
-   * value.
+   * value. getReturnCodeName returns both names for these values as well, joined by " or ".
    */
   public static final int CP_ERR_TRANSITION_NOT_AVAILABLE = 701;
   public static final int CP_ERR_SEEK_MODE_NOT_SUPPORTED = 710;
@@ -100,137 +102,268 @@
   // Interpret return value as boolean
   public static boolean castBoolReturn(int rc)
   {
-    // If nonzero value, then interpret
+    // If nonzero value, then print its message. The result depends only on the comparison
+    // below.
     if (rc != 0)
     {
-      // Only nonzero codes reach the switch. Each case prints one line to System.err, and the
-      // result depends only on the comparison at the end.
+      System.err.println(getReturnCodeMessage(rc));
+    }
+
+    // Example: castBoolReturn(0) returns true and prints nothing; castBoolReturn(412) prints the
+    // precondition message and returns false.
+    return rc == CP_ERR_NO_ERROR;
+  }
+
+  /**
+   * Returns the one-line message for a return code, in the form castBoolReturn prints it: the
+   * name, a colon and the description, or only the name when the code has no description. A code
+   * with no name gives "Unknown return code: " followed by the number. 0 gives
+   * "CP_ERR_NO_ERROR: No error." although castBoolReturn never prints it.
+   */
+  public static String getReturnCodeMessage(int rc)
+  {
+    String name = getReturnCodeName(rc);
+    if (null == name)
+    {
+      return "Unknown return code: "+rc;
+    }
+    String description = getReturnCodeDescription(rc);
+    if (null == description)
+    {
+      return name;
+    }
+    return name+": "+description;
+  }
+
+  /**
+   * Returns the constant name for a return code, or null for an unknown code. For 701, 710 and
+   * 711 both names that share the value are returned, joined by " or ".
+   */
+  public static String getReturnCodeName(int rc)
+  {
+    switch(rc)
+    {
+    case CP_ERR_NO_ERROR:
+      return "CP_ERR_NO_ERROR";
+    case CP_ERR_INVALID_INDEX:
+      return "CP_ERR_INVALID_INDEX";
+    case CP_ERR_INVALID_PARAM:
+      return "CP_ERR_INVALID_PARAM";
+    case CP_ERR_DEVICE_GONE:
+      return "CP_ERR_DEVICE_GONE";
+    case CP_ERR_DEVICE_NOT_ACTIVATED:
+      return "CP_ERR_DEVICE_NOT_ACTIVATED";
+    case CP_ERR_INVALID_UPNP_DEVICE:
+      return "CP_ERR_INVALID_UPNP_DEVICE";
+    case CP_ERR_NO_RESPONSE:
+      return "CP_ERR_NO_RESPONSE";
+    case CP_ERR_BAD_RESPONSE:
+      return "CP_ERR_BAD_RESPONSE";
+    case CP_ERR_OUT_OF_MEMORY:
+      return "CP_ERR_OUT_OF_MEMORY";
+    case CP_ERR_NOT_FOUND:
+      return "CP_ERR_NOT_FOUND";
+    case CP_ERR_BUFFER_TOO_SMALL:
+      return "CP_ERR_BUFFER_TOO_SMALL";
+    case CP_ERR_POWER_DOWN:
+      return "CP_ERR_POWER_DOWN";
+    case CP_ERR_DUPLICATE:
+      return "CP_ERR_DUPLICATE";
+    case CP_ERR_NOT_IMPLEMENTED:
+      return "CP_ERR_NOT_IMPLEMENTED";
+    case CP_ERR_FAILED:
+      return "CP_ERR_FAILED";
+    case CP_ERR_USER_ABORTED:
+      return "CP_ERR_USER_ABORTED";
+    case CP_ERR_REJECTED_BROKEN_ACTION:
+      return "CP_ERR_REJECTED_BROKEN_ACTION";
+    case CP_ERR_HTTP_OK:
+      return "CP_ERR_HTTP_OK";
+    case CP_ERR_PRECONDITION_FAILED:
+      return "CP_ERR_PRECONDITION_FAILED";
+    case CP_ERR_INVALID_ARGS_RESPONSE:
+      return "CP_ERR_INVALID_ARGS_RESPONSE";
+    case CP_ERR_ACTION_FAILED_RESPONSE:
+      return "CP_ERR_ACTION_FAILED_RESPONSE";
+    case CP_ERR_INTERNAL_ERROR:
+      return "CP_ERR_INTERNAL_ERROR";
+    case CP_ERR_ACTION_NOT_IMPLEMENTED:
+      return "CP_ERR_ACTION_NOT_IMPLEMENTED";
+    case CP_ERR_NO_SUCH_OBJECT:
+      return "CP_ERR_TRANSITION_NOT_AVAILABLE or CP_ERR_NO_SUCH_OBJECT";
+    case CP_ERR_INVALID_CURRENT_TAG_VALUE_RESPONSE:
+      return "CP_ERR_INVALID_CURRENT_TAG_VALUE_RESPONSE";
+    case CP_ERR_INVALID_NEW_TAG_VALUE_RESPONSE:
+      return "CP_ERR_INVALID_NEW_TAG_VALUE_RESPONSE";
+    case CP_ERR_REQUIRED_TAG_RESPONSE:
+      return "CP_ERR_REQUIRED_TAG_RESPONSE";
+    case CP_ERR_READ_ONLY_TAG_RESPONSE:
+      return "CP_ERR_READ_ONLY_TAG_RESPONSE";
+    case CP_ERR_PARAMETER_MISMATCH_RESPONSE:
+      return "CP_ERR_PARAMETER_MISMATCH_RESPONSE";
+    case CP_ERR_NO_SUCH_CONTAINER:
+      return "CP_ERR_SEEK_MODE_NOT_SUPPORTED or CP_ERR_NO_SUCH_CONTAINER";
+    case CP_ERR_RESTRICTED_OBJECT_RESPONSE:
+      return "CP_ERR_RESTRICTED_OBJECT_RESPONSE or CP_ERR_ILLEGAL_SEEK_TARGET";
+    case CP_ERR_BAD_METADATA_RESPONSE:
+      return "CP_ERR_BAD_METADATA_RESPONSE";
+    case CP_ERR_RESTRICTED_PARENT_RESPONSE:
+      return "CP_ERR_RESTRICTED_PARENT_RESPONSE";
+    case CP_ERR_ILLEGAL_MIME_TYPE:
+      return "CP_ERR_ILLEGAL_MIME_TYPE";
+    case CP_ERR_UNSUPPORTED_PLAY_SPEED:
+      return "CP_ERR_UNSUPPORTED_PLAY_SPEED";
+    case CP_ERR_INVALID_INSTANCEID:
+      return "CP_ERR_INVALID_INSTANCEID";
+    case CP_ERR_ACCESS_DENIED:
+      return "CP_ERR_ACCESS_DENIED";
+    default:
+      return null;
+    }
+  }
+
+  /**
+   * Returns the description for a return code, the text castBoolReturn prints after the name and
+   * colon. Returns null for an unknown code and for a code that has no description, such as
+   * CP_ERR_REJECTED_BROKEN_ACTION.
+   */
+  public static String getReturnCodeDescription(int rc)
+  {
+    String description = null;
+
+    // 0 is the only success value and needs no lookup
+    if (rc != 0)
+    {
+      // Only nonzero codes reach the switch. Each case sets the description; a code without one
+      // leaves it null.
       switch(rc)
       {
       case CP_ERR_INVALID_INDEX:
-        System.err.println("CP_ERR_INVALID_INDEX: Target index does not exist.");
+        description = "Target index does not exist.";
         break;
       case CP_ERR_INVALID_PARAM:
-        System.err.println("CP_ERR_INVALID_PARAM: Parameter missing or invalid.");
+        description = "Parameter missing or invalid.";
         break;
       case CP_ERR_DEVICE_GONE:
-        System.err.println("CP_ERR_DEVICE_GONE: Specified device does not exist.");
+        description = "Specified device does not exist.";
         break;
       case CP_ERR_DEVICE_NOT_ACTIVATED:
-        System.err.println("CP_ERR_DEVICE_NOT_ACTIVATED: Known device that is currently not accessible.");
+        description = "Known device that is currently not accessible.";
         break;
       case CP_ERR_INVALID_UPNP_DEVICE:
-        System.err.println("CP_ERR_INVALID_UPNP_DEVICE: Specified device does not exist.");
+        description = "Specified device does not exist.";
         break;
       case CP_ERR_NO_RESPONSE:
-        System.err.println("CP_ERR_NO_RESPONSE: Failed to connect to device.");
+        description = "Failed to connect to device.";
         break;
       case CP_ERR_BAD_RESPONSE:
-        System.err.println("CP_ERR_BAD_RESPONSE: Invalid response from device.");
+        description = "Invalid response from device.";
         break;
       case CP_ERR_OUT_OF_MEMORY:
-        System.err.println("CP_ERR_OUT_OF_MEMORY: Out of memory.");
+        description = "Out of memory.";
         break;
       case CP_ERR_NOT_FOUND:
-        System.err.println("CP_ERR_NOT_FOUND: Query led to no result.");
+        description = "Query led to no result.";
         break;
       case CP_ERR_BUFFER_TOO_SMALL:
-        System.err.println("CP_ERR_BUFFER_TOO_SMALL: Result does not fit into provided buffer.");
+        description = "Result does not fit into provided buffer.";
         break;
       case CP_ERR_POWER_DOWN:
-        System.err.println("CP_ERR_POWER_DOWN: System is being shutdown function aborted.");
+        description = "System is being shutdown function aborted.";
         break;
       case CP_ERR_DUPLICATE:
-        System.err.println("CP_ERR_DUPLICATE: Target already exists.");
+        description = "Target already exists.";
         break;
       case CP_ERR_NOT_IMPLEMENTED:
-        System.err.println("CP_ERR_NOT_IMPLEMENTED: Function / service not implemented.");
+        description = "Function / service not implemented.";
         break;
       case CP_ERR_FAILED:
-        System.err.println("CP_ERR_FAILED: Local function failed for unknown reason.");
+        description = "Local function failed for unknown reason.";
         break;
       case CP_ERR_USER_ABORTED:
-        System.err.println("CP_ERR_USER_ABORTED: User aborted operation.");
+        description = "User aborted operation.";
         break;
       case CP_ERR_REJECTED_BROKEN_ACTION:
-        System.err.println("CP_ERR_REJECTED_BROKEN_ACTION");
+        // No description: the name is the whole message.
         break;
 
       case CP_ERR_HTTP_OK:
-        System.err.println("CP_ERR_HTTP_OK: HTTP request succeeded.");
+        description = "HTTP request succeeded.";
         break;
       case CP_ERR_PRECONDITION_FAILED:
-        System.err.println("CP_ERR_PRECONDITION_FAILED: State does not allow this type of request.");
+        description = "State does not allow this type of request.";
         break;
 
       case CP_ERR_INVALID_ARGS_RESPONSE:
-        System.err.println("CP_ERR_INVALID_ARGS_RESPONSE: SOAP request with invalid arguments.");
+        description = "SOAP request with invalid arguments.";
         break;
       case CP_ERR_ACTION_FAILED_RESPONSE:
-        System.err.println("CP_ERR_ACTION_FAILED_RESPONSE: Action failed for unknown reason.");
+        description = "Action failed for unknown reason.";
         break;
       case CP_ERR_INTERNAL_ERROR:
-        System.err.println("CP_ERR_INTERNAL_ERROR: Unknown internal device error.");
+        description = "Unknown internal device error.";
         break;
       case CP_ERR_ACTION_NOT_IMPLEMENTED:
-        System.err.println("CP_ERR_ACTION_NOT_IMPLEMENTED: Action not implemented.");
+        description = "Action not implemented.";
         break;
       // This single case also covers CP_ERR_TRANSITION_NOT_AVAILABLE because both constants equal
       // 701 and Java rejects duplicate case labels. The cases for 710 and 711 below are handled
       // the same way.
       case CP_ERR_NO_SUCH_OBJECT:
-        System.err.println("CP_ERR_TRANSITION_NOT_AVAILABLE or CP_ERR_NO_SUCH_OBJECT: State does not allow requested action, or server does not find specified object.");
+        description = "State does not allow requested action, or server does not find specified object.";
         break;
       case CP_ERR_INVALID_CURRENT_TAG_VALUE_RESPONSE:
-        System.err.println("CP_ERR_INVALID_CURRENT_TAG_VALUE_RESPONSE: Update of object failed due to invalid supplied current value.");
+        description = "Update of object failed due to invalid supplied current value.";
         break;
       case CP_ERR_INVALID_NEW_TAG_VALUE_RESPONSE:
-        System.err.println("CP_ERR_INVALID_NEW_TAG_VALUE_RESPONSE: Update of object failed due to invalid new value.");
+        description = "Update of object failed due to invalid new value.";
         break;
       case CP_ERR_REQUIRED_TAG_RESPONSE:
-        System.err.println("CP_ERR_REQUIRED_TAG_RESPONSE: Missing parameter.");
+        description = "Missing parameter.";
         break;
       case CP_ERR_READ_ONLY_TAG_RESPONSE:
-        System.err.println("CP_ERR_READ_ONLY_TAG_RESPONSE: Property is read-only.");
+        description = "Property is read-only.";
         break;
       case CP_ERR_PARAMETER_MISMATCH_RESPONSE:
-        System.err.println("CP_ERR_PARAMETER_MISMATCH_RESPONSE: Parameters do not match.");
+        description = "Parameters do not match.";
         break;
       case CP_ERR_NO_SUCH_CONTAINER:
-        System.err.println("CP_ERR_SEEK_MODE_NOT_SUPPORTED or CP_ERR_NO_SUCH_CONTAINER: Device does not support requested seek mode, or server does not find specified container.");
+        description = "Device does not support requested seek mode, or server does not find specified container.";
         break;
       case CP_ERR_RESTRICTED_OBJECT_RESPONSE:
-        System.err.println("CP_ERR_RESTRICTED_OBJECT_RESPONSE or CP_ERR_ILLEGAL_SEEK_TARGET: Object is read-only, or cannot seek to requested track or position (DMR response).");
+        description = "Object is read-only, or cannot seek to requested track or position (DMR response).";
         break;
       case CP_ERR_BAD_METADATA_RESPONSE:
-        System.err.println("CP_ERR_BAD_METADATA_RESPONSE: Wrong metadata for object.");
+        description = "Wrong metadata for object.";
         break;
       case CP_ERR_RESTRICTED_PARENT_RESPONSE:
-        System.err.println("CP_ERR_RESTRICTED_PARENT_RESPONSE: Parent directory of object is read-only.");
+        description = "Parent directory of object is read-only.";
         break;
       case CP_ERR_ILLEGAL_MIME_TYPE:
-        System.err.println("CP_ERR_ILLEGAL_MIME_TYPE: MIME type not supported.");
+        description = "MIME type not supported.";
         break;
       case CP_ERR_UNSUPPORTED_PLAY_SPEED:
-        System.err.println("CP_ERR_UNSUPPORTED_PLAY_SPEED: Play speed not supported.");
+        description = "Play speed not supported.";
         break;
       case CP_ERR_INVALID_INSTANCEID:
-        System.err.println("CP_ERR_INVALID_INSTANCEID: InstanceID not supported");
+        description = "InstanceID not supported";
         break;
       case CP_ERR_ACCESS_DENIED:
-        System.err.println("CP_ERR_ACCESS_DENIED: No permission to access server/service.");
-        break;
-      // Codes with no case, for example 99 or a negative value, print "Unknown return code: 99"
-      // (with the actual number) and still return false.
+        description = "No permission to access server/service.";
+        break;
+      // Codes with no case, for example 99 or a negative value, have no description.
+      // getReturnCodeMessage then gives "Unknown return code: 99" (with the actual number), and
+      // castBoolReturn prints it and still returns false.
       default: 
-        System.err.println("Unknown return code: "+rc);
         break;
       }
     }
-
-    // Example: castBoolReturn(0) returns true and prints nothing; castBoolReturn(412) prints the
-    // precondition message and returns false.
-    return rc == CP_ERR_NO_ERROR;
+    else
+    {
+      description = "No error.";
+    }
+
+    return description;
   }
 
 
